The login tests check that a successful login takes over the trips made on this device, but nothing checks that it leaves other customers' trips alone. Nothing checks that a refused login leaves the device's trips unassigned. Both would silently move trip ownership if broken.

loginTakesOverTheTripsMadeOnThisDevice seeds one tourline row whose customerId is the device id and opens LoginActivity with bsType "1". It logs in and asserts that the row now names the phone. That proves the takeover happens. It does not prove the takeover is limited to the device's rows. A reassignment that rewrote every tourline row, or any row not yet owned by the phone, would pass the test as it stands. The refusal test never opens the login screen with bsType "1" and never seeds a device trip, so a takeover that runs before the password check, or whatever the reply, would also go unnoticed.

I will sharpen the existing case instead of writing a separate one for the other-customer row. The seeding and the successful login are already there, so a second row owned by "13900000099" plus one assertion that it still names that phone covers the gap. The refused-login case needs a fresh activity built with the bsType "1" intent. I do not want to change how loginRefusesWrongPasswordAndUnknownPhone builds its screen, because its two messages do not depend on the trip flow. So it becomes its own test, seeded the same way as the takeover test.

For the refusal I use a wrong password rather than an unknown phone. That is the case most likely to share code with success, since the user exists. The new test waits for "密码错误" and asserts that the screen is not finishing. It then checks that the seeded trip object still carries the device id. Phone 13900000015 is unused by the other tests. The server table is probably fresh per test through TestSupport.server(), and the fixed phone keeps the test apart either way.

Under a correct implementation, logging in as 13900000011 turns the device row into "13900000011" and leaves the other row as "13900000099". Logging in as 13900000015 with "wrong11" leaves the device row's customerId equal to the device id. If a takeover ignored the owner or ran before the password check, these new assertions would fail. The existing ones would not.

@@ -136,6 +136,11 @@
 		trip.put("tourlineId", server.store.newId());
 		trip.put("customerId", deviceId);
 		server.store.table("tourline").add(trip);
+		// A trip that already belongs to another customer must stay theirs.
+		JSONObject otherTrip = new JSONObject();
+		otherTrip.put("tourlineId", server.store.newId());
+		otherTrip.put("customerId", "13900000099");
+		server.store.table("tourline").add(otherTrip);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("bsType", "1");
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -150,6 +155,28 @@
 		// The trip object that was added to the table now names the phone, so the login reassigned
 		// the device's trip.
 		assertEquals("13900000011", trip.optString("customerId"));
+		assertEquals("13900000099", otherTrip.optString("customerId"));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheDeviceTripsAlone() throws Exception {
+		addUser("13900000015", "secret1");
+		String deviceId = APPUtils.getDeviceId(RuntimeEnvironment.getApplication());
+		JSONObject trip = new JSONObject();
+		trip.put("tourlineId", server.store.newId());
+		trip.put("customerId", deviceId);
+		server.store.table("tourline").add(trip);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("bsType", "1");
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(activity, R.id.et_phone, "13900000015");
+		type(activity, R.id.et_passwd, "wrong11");
+		activity.findViewById(R.id.tv_login).performClick();
+
+		// A wrong password must not hand the device's trip to the phone.
+		waitForToast("密码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals(deviceId, trip.optString("customerId"));
 	}
 
 	@Test
